The session screen can start a new load while an earlier one is still running. The user can retry or enter a URL by hand at any moment, and the earlier load carries on. When it finishes late, it can put the old base URL back in place of the one just entered, or replace a ready session with an outdated failure. The screen should always reflect the most recent thing the user asked for, and a load that has been superseded should change neither the state nor the base URL. Genuine failures must still be shown as they are today.

The initial load, `retry` and `applyManualUrl` each call `viewModelScope.launch` and forget the resulting `Job`. Nothing connects one run to the next, so two or three can be in progress at once, all writing to the same `mutableState` and the same `backendClient`. Whichever finishes last wins, and that need not be the one the user started last.

The manual URL case is the worst. Suppose the client is on URL A, the initial load is waiting in `resolveBaseUrl`, and the user applies URL B. `BackendUrlUpdater` probably sets B on the client before it calls `fetchSession`. If the old load then resolves to A, the present check `resolved != backendClient.baseUrl` compares A with B, finds them different, and calls `setBaseUrl` with A. The user's choice is undone silently. With the new code, `applyManualUrl` cancels the old load first, and that load checks its job right after `resolveBaseUrl` returns, so it stops before it reaches `setBaseUrl`.

The second case is two quick retries. Say the second reaches `ReadyState`, and the first then fails with the message "timeout". Today its catch block writes `FailedState("timeout")` over the ready session. Under the new code the first run is already cancelled when its exception arrives, so `showFailure` throws a cancellation instead of writing, and `ReadyState` stays.

Cancelling alone would not be enough, because both catch blocks take `Throwable`. A cancelled coroutine normally unwinds with a `CancellationException`, and these blocks would turn that into a `FailedState` on top of the new run. The obvious remedy is to rethrow every `CancellationException`, but a `withTimeout` inside one of the calls also raises a subclass of it while the job is still active. That is a real failure, and today it is displayed. I therefore ask the job rather than the exception type: `ensureActive` throws only if this run has been cancelled, and everything else still becomes `FailedState` with the same text. Since both functions need this, it goes into one helper.

The success path needs a check as well. Cancellation is cooperative, so if `ensureAccount` does not react to it, the call can still return a session normally. I check the job before starting the key rotation, which means a superseded fetch neither launches `rotateSignedPreKeyIfNeeded` nor writes `ReadyState`. The rotation itself stays in `viewModelScope` and not under the run's job, so a later retry does not interrupt a rotation that has already begun.

I considered making a new run wait until the cancelled one has fully ended, with a `Mutex` or a join. That would rule out overlapping `ensureAccount` calls completely. However, retry is the natural way out of a call that hangs, and waiting for a call that ignores cancellation would leave the user stuck on loading. Checking before each effect protects the state and the URL without that cost. A non-cancellable `ensureAccount` can still overlap with the next one, as it can today.

There are two things to check outside this class. `BackendUrlUpdater` must end in a final state on every path, including a rejected URL, because the load it supersedes no longer finishes and supplies one. If it has its own broad catch, that catch should not report cancellation as a failure either. `ensureAccount` should also tolerate being cancelled midway, which it probably has to do already, since clearing the view model cancels the same scope. `loadSession` and `fetchSession` keep their signatures, because the updater calls `fetchSession` directly, and inside a manual run the check then applies to that run's job.

The `sessionJob` property has to be declared before the `init` block, otherwise its initializer would reset the job that `init` has just stored. Tests should hold `ensureAccount` open, call `retry`, and then let the first call fail or succeed, expecting only the second result in `state`. Another should release a slow resolution after `applyManualUrl` and expect no further `setBaseUrl`. A third should raise a timeout in an active run and expect `FailedState`.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend state for the session screen. Construction launches loadSession, which
  * resolves the base URL and calls fetchSession to ensure an account. retry and applyManualUrl
- * restart this flow. Failures in loading and fetching are caught and shown as FailedState, using
- * the exception message or else its class name.
+ * each cancel the run in progress and start a new one, so a superseded load can change neither the
+ * state nor the base URL. Failures in loading and fetching are caught and shown as FailedState,
+ * using the exception message or else its class name. Cancellation of a run is not a failure.
  */
 package app.session
 
@@ -14,6 +15,9 @@
 import app.messaging.AccountRepository
 import app.navigation.RelayRegistry
 import app.navigation.BaseUrlKt.resolveBaseUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,13 +29,27 @@
      */
     val state: StateFlow<BackendState> = mutableState
 
+    // The latest run. Declared before init, which already assigns it.
+    private var sessionJob: Job? = null
+
     init {
-        viewModelScope.launch { loadSession() }
+        restart { loadSession() }
+    }
+
+    /**
+     * Cancels the run in progress and starts block as the new one. It does not wait for the old run
+     * to end, so that a hanging call cannot hold up a retry.
+     */
+    private fun restart(block: suspend () -> Unit) {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch { block() }
     }
 
     suspend fun loadSession() {
         try {
             val resolved = resolveBaseUrl(appContext, backendClient.baseUrl)
+            // A superseded load must not replace the base URL that a newer run has set.
+            currentCoroutineContext().ensureActive()
             // A null or blank resolved URL is shown as NoBackendState, and no fetch happens.
             if (!resolved.isNullOrBlank()) {
                 // setBaseUrl is called only when the resolved URL differs from the current one.
@@ -41,7 +59,7 @@
                 mutableState.value = NoBackendState()
             }
         } catch (e: Throwable) {
-            mutableState.value = FailedState(e.message ?: e::class.java.simpleName)
+            showFailure(e)
         }
     }
 
@@ -50,20 +68,33 @@
             // The account is keyed to the relay from RelayRegistry.current(), not to
             // backendClient.baseUrl.
             val session = sessionRepository.ensureAccount(RelayRegistry.current().relayId, RelayRegistry.current().baseUrl, "PRIMARY", 50)
+            // The call may return normally even though this run has been cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             // Rotation runs in its own coroutine, so ReadyState does not wait for it and its
-            // failures are not caught here.
+            // failures are not caught here. A later restart does not cancel it.
             viewModelScope.launch { controller.rotateSignedPreKeyIfNeeded(20) }
             mutableState.value = ReadyState(session.accountId)
         } catch (e: Throwable) {
-            mutableState.value = FailedState(e.message ?: e::class.java.simpleName)
+            showFailure(e)
         }
+    }
+
+    /**
+     * Shows e as FailedState, or throws CancellationException if this run has been cancelled.
+     */
+    private suspend fun showFailure(e: Throwable) {
+        // The job is checked, not the type of e: a timeout inside an active run is a real failure.
+        currentCoroutineContext().ensureActive()
+        mutableState.value = FailedState(e.message ?: e::class.java.simpleName)
     }
 
     fun retry() {
         // Resetting first makes the state show loading while the reload runs.
         mutableState.value = BaseUrlSource
-        viewModelScope.launch { loadSession() }
+        restart { loadSession() }
     }
 
-    fun applyManualUrl(url: String) { viewModelScope.launch { BackendUrlUpdater(url, this@SessionViewModel).run() } }
+    fun applyManualUrl(url: String) {
+        restart { BackendUrlUpdater(url, this@SessionViewModel).run() }
+    }
 }
